The Change Password window gives no strength feedback while a new password is being typed. The meter only appears after the user leaves the New Password field. If the score is too low, the field is wiped, the meter is hidden again and the warning says only "Password is not strong enough." The user never learns how far short the password fell.

The meter should follow New Password live as it is typed, in red while below the required strength and in blue once that is reached. The too-weak warning should also state the score reached and the score required.

The new password is only judged in `txtnpwdFocusLost`. That handler runs the length and word rules, scores the text with `strength`, draws the score through `_psswdCtrl.readProgressBar(ProgressBar, pwdsstrength)` and shows `jLabel8`. It then compares the score with `_dbConnection.getPwdstrength()`. Below the threshold it empties the field, turns the bar red, shows a warning and hides the bar and label. At or above it, the bar turns blue and `txtconpwd` is enabled.

So a user who types a weak password sees nothing until they tab away. Then they get a dialog with a fixed sentence, and the number behind the decision is gone because the field and the meter are both reset. The score is computed, but it is never shown at the point where it would help.

What I want is plain feedback, not a second gate. While New Password changes, the meter should be redrawn from the current text and coloured by the same threshold the focus-lost handler uses. The live update must not clear the field, show dialogs or enable Confirm Password. All of that stays in `txtnpwdFocusLost`, which remains the only path that unlocks the next step. Keeping the live path side-effect-free also means it cannot fight with the focus-driven flow that the whole window is built around.

For the hook I choose a `DocumentListener` on `txtnpwd.getDocument()` rather than another method on the existing `KeyAdapter`. A key listener misses pasted text, and it fires `keyPressed` before the character is in the document, so the meter would lag one keystroke behind. A document listener fires after every insert or removal, whatever caused it. It needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imported. The registration sits next to the existing focus and key listeners in `initComponents`, and it forwards all three callbacks to one handler, `txtnpwdTextChanged`, in the same style as the other `txt...FocusLost` and `txt...KeyPressed` forwarders.

The handler reads `txtnpwd.getText().trim()`, as every other check in this class does. An empty field resets the meter to 0 and hides both `ProgressBar` and `jLabel8`. Otherwise it scores the text with `strength`, draws it with `readProgressBar` and throws the controller's exception if that returns 0, as the focus-lost handler does. It then makes the bar and label visible and sets the foreground to `Color.RED` or `Color.BLUE` by comparing with `_dbConnection.getPwdstrength()`.

I set visibility explicitly because the focus-lost code never calls `ProgressBar.setVisible(true)` itself. The controller probably shows the bar, but I would rather not depend on it. Any exception, including a null controller if `init` failed early, is printed and hides the meter. A failure here should never raise a dialog in the middle of typing.

An important consequence comes from the document listener firing on programmatic `setText` too. Every place that empties `txtnpwd` now also hides the meter through the listener. These are the too-weak branch and the catch block of `txtnpwdFocusLost`, the catch block of `txtconpwdFocusLost` and `clear`. In these catch blocks and in `clear` this is harmless, because those paths hide the meter themselves anyway, except the over-15-character path of `txtconpwdFocusLost`, where the meter would otherwise stay on an empty field. In the too-weak branch, however, `txtnpwd.setText("")` runs before the warning dialog. So the bar is now hidden just before the dialog opens, where before it was probably still showing in red behind it.

I considered moving `setText("")` after the dialog to keep the red bar on screen. I decided against it. The field would still hold text while the modal dialog takes focus. A temporary focus loss on `txtnpwd` would then run `txtnpwdFocusLost` again on non-empty text and could stack a second warning. Today that re-entry is harmless only because the field is already empty. Instead, I put the numbers into the warning itself. The user has already watched the red meter while typing, and the dialog now reads "Password is not strong enough." followed by a line giving the strength reached and the required value. The title, the icon type and the order of clearing, focusing and hiding stay as they are.

An example, using the figure in the `strength` javadoc. The text "abc123" scores 36. Suppose the configured strength is 50. Today the user types it and sees no meter. On tabbing out, the field is cleared and the dialog says only "Password is not strong enough.". With the change, the meter appears at the first character and is red throughout. At "abc123" it shows 36, and on tabbing out the warning reads "Password is not strong enough." then "Strength 36, required 50.". If the user keeps typing to a password that scores 50 or more, the bar turns blue before they leave the field. The focus-lost handler then accepts it and enables Confirm Password as before.

Edge cases: deleting back to an empty field hides the meter rather than leaving a stale value. Text longer than 15 characters still shows a score while typing, and the 15-character and minimum-length rules are still enforced only on focus lost, with their existing messages. The user id, previous-password and "password" rules are also unchanged and not reflected in the colour. The colour speaks only to strength, which is what the meter measures. Because `txtnpwd` is disabled until the current password is verified, the user cannot type into it early. Programmatic clears do reach the handler, but they only hide the meter.

After an accepted new password, the user can return to the field and edit it. The meter follows the edit, and the next focus loss runs the full check again. Whatever Confirm Password and Save were enabled earlier stay as they are today, because the live handler deliberately enables and disables nothing.

The comment at the head of the class describes the window as driven purely by focus-lost checks. I extend it with one sentence saying that the strength meter also follows New Password as it is typed, without clearing or unlocking anything. The existing comment in the too-weak branch, which says the field is cleared and the meter hidden, remains true.

A test should pin down a few points. The scores from `strength` are unchanged, with "abc123" still at 36. The live handler only changes the bar's value, colour and visibility, never the field text or the enabled state of `txtconpwd` and `cmdSave`. An empty field leaves the bar and `jLabel8` hidden. A score exactly equal to the required strength is blue, matching the `<` comparison in the focus-lost handler, and one point below it is red. The too-weak warning contains both numbers.

@@ -2,6 +2,8 @@
  * A Swing window that changes a logged-in user's password in a fixed order: verify the current
  * password, check the new one for rules and strength, confirm it, then save. Focus-lost handlers
  * on each field run the checks and enable the next field only when the current one passes. The
+ * strength meter also follows New Password as it is typed, red below the required strength and
+ * blue once it is reached, without clearing or unlocking anything. The
  * Save button stays disabled until the confirmation matches. Helper methods return 1 for success
  * or 0 for failure and store the failure in a shared exception field, which the calling handler
  * reads back to show its message. Hashing and the database updates go through the Md5 and
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MSFrmChangePassword extends JFrame {
 
@@ -341,6 +345,25 @@
                 txtnpwdKeyPressed(evt);
             }
         });
+        // The document listener sees every change to the text, typed or pasted, after it is
+        // applied, so the live strength meter never lags one keystroke behind.
+        txtnpwd.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                txtnpwdTextChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                txtnpwdTextChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                txtnpwdTextChanged(evt);
+            }
+        });
         jPanel1.add(txtnpwd);
         txtnpwd.setBounds(120, 100, 90, 20);
 
@@ -525,7 +548,10 @@
                     txtnpwd.setText("");
                     txtnpwd.requestFocus();
                     ProgressBar.setForeground(Color.RED);
-                    JOptionPane.showMessageDialog(this, "Password is not strong enough.", "Warning", JOptionPane.WARNING_MESSAGE);
+                    // Emptying the field above already hides the live meter, so the warning
+                    // carries the score reached and the score required.
+                    JOptionPane.showMessageDialog(this, "Password is not strong enough.\nStrength " + pwdsstrength
+                            + ", required " + _dbConnection.getPwdstrength() + ".", "Warning", JOptionPane.WARNING_MESSAGE);
                     ProgressBar.setValue(0);
                     ProgressBar.setVisible(false);
                     jLabel8.setVisible(false);
@@ -554,6 +580,41 @@
     private void txtnpwdKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             txtconpwd.requestFocus();
+        }
+    }
+
+    /**
+     * Redraws the strength meter on every change to New Password, so the score is visible while
+     * typing: red below the required strength, blue at or above it. An empty field hides the
+     * meter. Nothing is cleared, enabled or reported here; the rules and the step to Confirm
+     * Password stay in txtnpwdFocusLost.
+     */
+    private void txtnpwdTextChanged(DocumentEvent evt) {
+        try {
+            String m_strNewPwd = txtnpwd.getText().trim();
+            if (m_strNewPwd.equals("")) {
+                ProgressBar.setValue(0);
+                ProgressBar.setVisible(false);
+                jLabel8.setVisible(false);
+                return;
+            }
+            int pwdsstrength = strength(m_strNewPwd);
+            if (_psswdCtrl.readProgressBar(ProgressBar, pwdsstrength) == 0) {
+                throw new Exception(_psswdCtrl.getException());
+            }
+            ProgressBar.setVisible(true);
+            jLabel8.setVisible(true);
+            if (pwdsstrength < _dbConnection.getPwdstrength()) {
+                ProgressBar.setForeground(Color.RED);
+            } else {
+                ProgressBar.setForeground(Color.BLUE);
+            }
+        } catch (Exception e) {
+            // A failure here only hides the meter; no dialog interrupts typing.
+            e.printStackTrace();
+            ProgressBar.setValue(0);
+            ProgressBar.setVisible(false);
+            jLabel8.setVisible(false);
         }
     }
 
